AcquisitionMode repeats itself in ways that make it easy to get out of step. The logic that strips the package path from a class name is written out twice, once for the mode's own name and once for each action's name. The rule for which actions may run in this mode is also stated twice: once in executeAction and once in isActionAllowed. Only a comment ties the two together. The goal is one source for each of these facts, without changing what gets logged, which actions run, or the order in which they are invoked.

The constructor and executeAction each work out a short class name for the log parameters in the same way. Each takes getName(), finds the last period with lastIndexOf("."), and keeps everything after it. The constructor stores the result in logVars[0] and executeAction stores it in logVars[1]. Each copy takes three statements and about as many comments, and apart from the class they name and the log slot they fill, they differ only in the local variable names (thisClassName versus fullClassName). If one copy is ever changed, say to handle nested class names differently, the other will quietly keep the old behaviour, and the two log slots will disagree about naming.

The second duplication is in the admission rule. executeAction tests action instanceof AcquisitionStateAction before running anything. isActionAllowed returns the same instanceof expression, with a comment saying it "matches the check in executeAction, so menu enabling and execution agree". That agreement matters here: the menu enables items through isActionAllowed, and executeAction either runs them or logs M6607. If the two tests drift apart, the UI will offer items that are then refused, or hide items that would work. Right now only a comment holds them together.

My plan is three private static helpers at the bottom of the class. The first strips the package path from a Class. The second holds the single allowed-in-this-mode test. The third dispatches an allowed action to performAction and/or actionPerformed. The constructor, executeAction and isActionAllowed then call these helpers instead of carrying their own copies. The helpers are private, so nothing another class relies on changes. The constructor keeps its signature, and both overrides keep theirs. The StateController code that does new AcquisitionMode() and checks instanceof AcquisitionMode is unaffected.

The code itself suggests an obvious shortcut: replace the substring logic with Class.getSimpleName(). I am deliberately not doing that, because the results differ. For a nested class named a.b.Outer$Inner, the present code gives "Outer$Inner". getSimpleName gives "Inner", and for an anonymous class it gives an empty string. Actions are quite possibly declared as inner or anonymous classes, and the log message text would change for them. The helper therefore keeps exactly the lastIndexOf(".") and substring(lastPeriod + 1) steps. A name with no package has lastPeriod -1, so substring(0) keeps it whole, as today.

The admission helper takes Object rather than Action or SystemAction. executeAction receives a javax.swing.Action and isActionAllowed receives an org.openide SystemAction, and both need to pass through the same test. Widening the parameter to Object costs nothing, because the body is a single instanceof.

The dispatch helper keeps the two type checks independent, and in the same order as today. A CallableSystemAction gets performAction() first. Then, if the action is also an AbstractAction, it gets actionPerformed(evt). An action that is both has both methods called, which the present inline comment describes. I move that remark into the helper's javadoc so it stays next to the code it describes. The log call for M1101 stays in executeAction right after the dispatch, so success is still logged only for admitted actions, and only after they have run.

The existing comments need attention where their wording stops fitting. The constructor has a comment about getState, getMode and how logVars[0] is trimmed. That comment now belongs on the name helper, which is where the trimming happens, so I move the examples there. In isActionAllowed, "matches the check" is reworded to say the test is shared with executeAction, because it no longer merely matches it. executeAction also carries a remark, inside its admitted branch, that non-acquisition actions still receive this mode as their error handler. That remains true, since setErrorHandler runs before the admission test, so I keep it next to the admission call in executeAction.

Here is one example. An action whose class is com.lorremex.foo.ConnectAction and which implements AcquisitionStateAction is today logged under M1100 with logVars[1] set to "ConnectAction", then run, then logged under M1101. Under the new code, the helper returns the same "ConnectAction", the admission test returns true, the dispatch helper makes the same calls, and M1101 follows. A second example is an action that is a plain AbstractAction and not an AcquisitionStateAction. Today it gets this mode as error handler if it is a SharedAction, fails the instanceof test, and produces M6607 without being run. Under the new code the same things happen, because the else branch is left alone.

For isActionAllowed, a SystemAction that is an AcquisitionStateAction gives true both before and after, and any other SystemAction gives false. The result depends only on the one shared expression, so it cannot disagree with executeAction.

Making the helpers static is safe. None of them touch instance state: logVars, state and mode stay in the constructor and executeAction. Static also signals that the helpers are pure. The constructor still calls getClass() on the instance, so a subclass of AcquisitionMode would still log its own simple name, exactly as now.

No new imports are needed. Class<?> is in java.lang, and the helpers use only the Action, ActionEvent, CallableSystemAction, AbstractAction and AcquisitionStateAction types already imported. SystemAction remains in use in the isActionAllowed signature, so nothing becomes unused.

A test should pin down four things. First, logVars[0] after construction is "AcquisitionMode". Second, the name helper's behaviour for nested classes shows up in logVars[1] when an inner-class action is executed, with the "Outer$Inner" form kept. Third, an action that is both CallableSystemAction and AbstractAction has performAction called before actionPerformed. Fourth, for a set of sample actions, isActionAllowed and the run-or-refuse outcome of executeAction agree. That last check is the property this refactor exists to protect.

@@ -27,17 +27,11 @@
     public AcquisitionMode() {
         // set the state and mode for this instance
         state = "Connected";
-        // getState and getMode return these strings. logVars[0] keeps only the simple class name:
-        // "a.b.AcquisitionMode" gives "AcquisitionMode", and a name without a package (lastIndexOf
-        // returns -1) is kept whole.
+        // getState and getMode return these strings.
         mode = "Acquisition";
 
-        // Get the class name and build the log message array
-        String thisClassName = getClass().getName();
-        // only include the class name without the package path
-        int lastPeriod = thisClassName.lastIndexOf(".");
-        // add the class name to the log parameters
-        logVars[0] = thisClassName.substring(lastPeriod + 1);
+        // add the class name, without the package path, to the log parameters
+        logVars[0] = simpleClassName(getClass());
 
     }
 
@@ -51,12 +45,8 @@
      */
     @Override
     public void executeAction(Action action, ActionEvent evt) {
-        // Get the action class name and build the log message
-        String fullClassName = action.getClass().getName();
-        // only get the class name without the package path
-        int lastPeriod = fullClassName.lastIndexOf(".");
-        // add the action class name to the log parameters
-        logVars[1] = fullClassName.substring(lastPeriod + 1);
+        // add the action class name, without the package path, to the log parameters
+        logVars[1] = simpleClassName(action.getClass());
         // log the attempted action
         EventLog.instance().info(LogMessage.M1100,
                 LogMessage.SHARED_COMMON_GUI_NODE, logVars);
@@ -67,18 +57,10 @@
         }
 
         // check the state that the UI is in before running this action
-        if (action instanceof AcquisitionStateAction) {
-            // Only AcquisitionStateAction instances get past the check above. The two type checks
-            // are independent, so an action of both types has performAction and actionPerformed
-            // both called.
-            if (action instanceof CallableSystemAction) {
-                ((CallableSystemAction) action).performAction();
-            }
-            // Other action types are logged as M6607 and not run, but they still receive this mode
-            // as their error handler.
-            if (action instanceof AbstractAction) {
-                ((AbstractAction) action).actionPerformed(evt);
-            }
+        // Other action types are logged as M6607 and not run, but they still receive this mode
+        // as their error handler.
+        if (isAllowedHere(action)) {
+            runAction(action, evt);
 
             // log the successful execution of the action
             EventLog.instance().info(LogMessage.M1101,
@@ -100,7 +82,54 @@
      */
     @Override
     public boolean isActionAllowed(SystemAction action) {
-        // Matches the check in executeAction, so menu enabling and execution agree.
+        // Shares its test with executeAction, so menu enabling and execution agree.
+        return isAllowedHere(action);
+    }
+
+    /**
+     * Returns the name of the given class without its package path.
+     * "a.b.AcquisitionMode" gives "AcquisitionMode", and a name without a
+     * package (lastIndexOf returns -1) is kept whole. Nested classes keep
+     * their outer class prefix, as in "Outer$Inner".
+     * 
+     * @param type
+     *            the class whose name is wanted
+     * @return the class name with the package path stripped
+     */
+    private static String simpleClassName(Class<?> type) {
+        String fullName = type.getName();
+        int lastPeriod = fullName.lastIndexOf(".");
+        return fullName.substring(lastPeriod + 1);
+    }
+
+    /**
+     * Tests whether an action may run in this mode. Only
+     * AcquisitionStateAction instances are allowed.
+     * 
+     * @param action
+     *            the action to be tested
+     * @return true if the action is allowed in this mode; otherwise, false.
+     */
+    private static boolean isAllowedHere(Object action) {
         return action instanceof AcquisitionStateAction;
     }
+
+    /**
+     * Runs an action that is allowed in this mode. The two type checks are
+     * independent, so an action of both types has performAction and
+     * actionPerformed both called, in that order.
+     * 
+     * @param action
+     *            the action to be run
+     * @param evt
+     *            the incoming action event
+     */
+    private static void runAction(Action action, ActionEvent evt) {
+        if (action instanceof CallableSystemAction) {
+            ((CallableSystemAction) action).performAction();
+        }
+        if (action instanceof AbstractAction) {
+            ((AbstractAction) action).actionPerformed(evt);
+        }
+    }
 }
